The account journeys only cover the happy sides of two decisions the member can back out of. A refused member-info save is checked for its error text, but nothing shows the stub kept the old values. The subscription's cancel question is only answered "confirm", and the cancelled state is only read from the page that did the cancelling. Logging out is never followed by logging back in. These journeys should be covered: a refused save stores nothing, a declined cancel leaves the subscription pending, a confirmed cancel holds when the subscription is reopened, and a logged-out member can log in again.

The member-info test types "ming@" into the email field and saves. It checks that txt_member_error shows the txt_member_err_email string, then goes on to type valid values and save again. It never looks at what the stub holds after the refused save. A page that shows the error but still sends the form, or sends the other fields it was given, would pass. The later reopen only proves that the second save was stored. It says nothing about the first.

The subscription test opens the row twice on purpose, closes the top copy, visits the pay page, then scrolls ticket_record_detail_data_list near its end, taps btn_cancel_subscribe and answers default_text_confirm. It then reads "已取消" from the same detail page. Two gaps follow from that. Declining the question is never exercised, although the logout test treats declining its own question as worth pinning. And "已取消" could come from the page changing its own label without asking the stub, because the detail is never loaded fresh.

The logout test ends with the login form showing on the MY tab and the old token refused by getMemberGifts. Whether the member can actually get back in is never tried, though a stale session or a leftover page is exactly what tends to break there.

I want four new journeys, and the subscription ones need the same steps more than once. The code that finds "飛輪月訂閱" in the activity's window and climbs parents until one is clickable now sits inline in one test. So do the scroll to the last detail rows and the tap on the cancel button. Copying those blocks into three tests would spread the position 5 and the "scroll to count minus 2" trick around. I pull them into small helpers instead. The first scrolls recycler_account to a position, settles for 500 ms, finds the text in the window at index 0 of App.windows(), climbs to the clickable parent and returns it. The second opens the subscription with one tap and settles for 2000 ms. The third scrolls the detail list, taps btn_cancel_subscribe and hands the answer to tapButton.

The double-tap test keeps its own shape. It takes the row from the first helper and clicks it twice itself, because the point there is the duplicate page. Its confirm step goes through the third helper with default_text_confirm, so its final assertions ("已取消" present, "待付款" absent) are unchanged. The comment about scrolling near the end moves into that helper along with the lines it explains.

The row helper also fails more clearly. Today an empty match list throws an index error from found.get(0). The helper throws an AssertionError naming the missing row, in the same style as tapButton's "no button" message.

For the refused save I write a separate test rather than threading a close-and-reopen into the existing one. That test's flow, where a refused save is followed by a good one on the same page, is itself worth keeping. The new test reads the email, birthday and carrier the page opens with. Nothing in the file fixes those values, so the test captures them instead of assuming them. Only the name is known to start as "張小明". The test then changes the name to "張大明" and the email to "ming@" and saves. The point of also changing the name is that a page which stored the valid fields and rejected only the bad one would be caught.

After the error the test closes with img_cancel, the same close the existing test uses after a good save. It checks that txt_member_name still reads "張小明", reopens txt_edit_member_info, compares the name with "張小明" and compares the other three fields with what was read at the start. Take the example input of name "張大明" and email "ming@". Under the present lines nothing checks the stub afterwards. Under the new lines, reopening must show "張小明" and the captured email again, not "ming@".

The declined-cancel test opens the subscription once and answers default_text_cancel, the string the logout test already uses for its cancel button. It checks that "待付款" is still shown and "已取消" is not. Then it closes, reopens from the account list and checks the same two things again. The reopen separates "the page kept its label" from "the stub was never asked to cancel".

tapButton only searches the topmost window and insists on an exact text match with a click listener. That makes it safe for a cancel button even though the detail page has its own btn_cancel_subscribe underneath. The cancel button's label, default_text_cancel, is a different string in any case.

The confirmed-cancel test answers default_text_confirm, closes with img_cancel and reopens through the same helper. It then asks for "已取消" and no "待付款" on the freshly loaded detail. An edge case here is the account list after the cancel. I assume the cancelled subscription still has its row near position 5. The helper's clearer failure message will show it if that assumption ever stops holding.

The logout-and-back test follows the existing logout path to the null token. It then logs in with the same credentials the bookings test uses, "0912345678" and "1234abcd", and opens the MY tab. It expects txt_member_name to read "張小明" again, AppConfig.token to be set, and getMemberGifts with that new token to succeed.

I deliberately leave out any check that the old token stays refused after the new login, or that the new token differs from it. The stub issues tokens through StubSession.token per member, and it may well hand out the same value again. The existing test already pins that the ended session is refused before any new login. The account page should probably show the member again once the login succeeds; that is the page the existing edit test reads txt_member_name from after closing member info.

I also refresh the header comment so its list of journeys names the new ones. Nothing outside the test class changes: no App method, resource string or import is needed beyond what the file already uses. Every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs whole-app journeys through the App harness against the stub. The journeys open the MY tab
- * on its bookings, edit member info with validation, open the partner list, open a pending
- * subscription twice and then cancel it, view the gift box, and log out. Views are found by id
- * name or shown text and taps go through the harness. Each step settles before the next, so
- * assertions see the screen after the work a tap started.
+ * on its bookings, edit member info with validation and check that a refused save stores nothing,
+ * open the partner list, open a pending subscription twice and then cancel it, decline the cancel
+ * question and find the subscription still pending, find a cancelled subscription still cancelled
+ * when reopened, view the gift box, log out, and log back in. Views are found by id name or shown
+ * text and taps go through the harness. Each step settles before the next, so assertions see the
+ * screen after the work a tap started.
  */
 package jobs;
 
@@ -69,6 +71,36 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Scrolls the account list to this position and returns the tappable row showing this text. */
+    private View accountRow(String text, int position) throws Exception {
+        ((RecyclerView) App.find("recycler_account")).scrollToPosition(position);
+        app.settle(500);
+        ArrayList<View> found = new ArrayList<>();
+        // The account list lives in the activity's own window, under any page or dialog.
+        App.windows().get(0).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no row " + text);
+        View row = found.get(0);
+        // The text sits in a child view; the row that takes the tap is one of its parents.
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Opens the pending subscription from the account list with a single tap. */
+    private void openSubscription() throws Exception {
+        accountRow("飛輪月訂閱", 5).performClick();
+        app.settle(2000);
+    }
+
+    /** Taps the open subscription's cancel button and answers the question with this button. */
+    private void answerCancelSubscription(String answer) throws Exception {
+        RecyclerView rows = (RecyclerView) App.find("ticket_record_detail_data_list");
+        // Scrolling near the end lays out the row holding the cancel button.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 2);
+        app.settle(500);
+        app.tap("btn_cancel_subscribe");
+        tapButton(answer);
+    }
+
     @Test
     public void theAccountOpensAtTheAskedTabWithBookingsAndTickets() throws Exception {
         app = App.start();
@@ -132,6 +164,32 @@
     }
 
     @Test
+    public void aRefusedSaveStoresNothing() throws Exception {
+        app = App.startLoggedIn();
+        app.tab("我的");
+        app.tap("txt_edit_member_info");
+        String email = text("edt_member_email");
+        String birthday = text("edt_member_birthday");
+        String carrier = text("edt_member_carrier");
+
+        // The name changes too, so a page that stored the good fields and refused only the bad one
+        // would show up on reopening.
+        app.type("edt_member_name", "張大明");
+        app.type("edt_member_email", "ming@");
+        app.tap("btn_member_save");
+        assertEquals(app.activity.getString(R.string.txt_member_err_email), text("txt_member_error"));
+
+        // Closed and reopened, the page shows what the stub still holds, not what was typed.
+        app.tap("img_cancel");
+        assertEquals("張小明", text("txt_member_name"));
+        app.tap("txt_edit_member_info");
+        assertEquals("張小明", text("edt_member_name"));
+        assertEquals(email, text("edt_member_email"));
+        assertEquals(birthday, text("edt_member_birthday"));
+        assertEquals(carrier, text("edt_member_carrier"));
+    }
+
+    @Test
     public void thePartnerListShowsAndClosesBackToTheInfo() throws Exception {
         app = App.startLoggedIn();
         app.tab("我的");
@@ -148,13 +206,8 @@
     public void aPendingSubscriptionShowsItsStateAndIsCancelled() throws Exception {
         app = App.startLoggedIn();
         app.tab("我的");
-        ((RecyclerView) App.find("recycler_account")).scrollToPosition(5);
-        app.settle(500);
         // A quick double tap opens the subscription twice; the member closes the one on top.
-        ArrayList<View> found = new ArrayList<>();
-        App.windows().get(0).findViewsWithText(found, "飛輪月訂閱", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!row.isClickable()) row = (View) row.getParent();
+        View row = accountRow("飛輪月訂閱", 5);
         row.performClick();
         row.performClick();
         app.settle(2000);
@@ -165,12 +218,40 @@
         app.tap("img_cancel");
         assertTrue(App.texts().contains("待付款"));
 
-        RecyclerView rows = (RecyclerView) App.find("ticket_record_detail_data_list");
-        // Scrolling near the end lays out the row holding the cancel button.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 2);
-        app.settle(500);
-        app.tap("btn_cancel_subscribe");
-        tapButton(app.activity.getString(R.string.default_text_confirm));
+        answerCancelSubscription(app.activity.getString(R.string.default_text_confirm));
+        String shown = App.texts();
+        assertTrue(shown, shown.contains("已取消"));
+        assertFalse(shown, shown.contains("待付款"));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheSubscription() throws Exception {
+        app = App.startLoggedIn();
+        app.tab("我的");
+        openSubscription();
+        answerCancelSubscription(app.activity.getString(R.string.default_text_cancel));
+        String shown = App.texts();
+        assertTrue(shown, shown.contains("待付款"));
+        assertFalse(shown, shown.contains("已取消"));
+
+        // Reopened, the detail loads from the stub again, which was never asked to cancel.
+        app.tap("img_cancel");
+        openSubscription();
+        shown = App.texts();
+        assertTrue(shown, shown.contains("待付款"));
+        assertFalse(shown, shown.contains("已取消"));
+    }
+
+    @Test
+    public void aCancelledSubscriptionStaysCancelledWhenReopened() throws Exception {
+        app = App.startLoggedIn();
+        app.tab("我的");
+        openSubscription();
+        answerCancelSubscription(app.activity.getString(R.string.default_text_confirm));
+        app.tap("img_cancel");
+
+        // The detail loads again from the stub, so the state shown is the one the server holds.
+        openSubscription();
         String shown = App.texts();
         assertTrue(shown, shown.contains("已取消"));
         assertFalse(shown, shown.contains("待付款"));
@@ -204,4 +285,21 @@
         app.tab("我的");
         assertTrue(App.find("edittext_account").isShown());
     }
+
+    @Test
+    public void theMemberLogsBackInAfterLoggingOut() throws Exception {
+        app = App.startLoggedIn();
+        app.tab("我的");
+        app.tap("txt_settings");
+        app.tap("txt_logout");
+        tapButton("登出");
+        assertNull(AppConfig.token);
+
+        app.login("0912345678", "1234abcd");
+        app.tab("我的");
+        // The account page shows the member again and the new session works against the stub.
+        assertEquals("張小明", text("txt_member_name"));
+        assertTrue(AppConfig.token != null);
+        assertTrue(ApiClient.retrofit.create(API_command.class).getMemberGifts(AppConfig.token).execute().isSuccessful());
+    }
 }
